The report layout that prints the document groups twice, once per flag state, spells out the same group loop and heading two times. A change to how groups are titled or filled must be made in both places, and the two trees can drift apart. Describe that step once, with the report output unchanged.

Right now the method builds a tree under satisfied, writes it, then builds a second one under unsatisfied and writes that. Both trees are filled by a loop over classModel.getGroups() that formats a heading from strings[0], Messages.get(strings[6]) and the group's text, adds it as a branch and calls appendNames on the group's children. Only the root and the boolean handed to appendNames really differ. The local names clsNode and unset hide how alike the loops are, and pairName exists only to share the pattern between them.

I want one private method, appendGroups, that takes the root, the flag state and the model. I keep the root headings and the writeTree calls in the caller, because the first heading comes from baseNode.getFullName() and the second from a message, and the order of the two trees is easier to read there. Folding everything into a loop over true and false would need a conditional for the heading and gain little. I pass the ProjectModel rather than its groups, so the helper iterates exactly as the present loops do and needs no new import.

Take a model with two groups that print as A and B. Today satisfied gets a branch for A and then one for B, each followed by appendNames with true; unsatisfied gets the same two branches with false. With appendGroups the calls arrive in the same order with the same arguments, so both trees come out equal to today's. With no groups, neither root gains a child, and writeTree is still called for both, as now.

Branches are added before appendNames runs, so a group with nothing to list still gets its heading in both trees, and that has to stay. A test should pin down the group order, that each group's heading has the same text under both roots, and that true goes with the first tree and false with the second. Swapping those two flags is the one slip this change could plausibly introduce.

@@ -146,21 +146,23 @@
     NameNode2 baseNode = AppRegistry.getGroup().getBaseNode();
 
     RuleNode satisfied = new RuleNode(true, baseNode.getFullName());
-    String pairName = strings[0];
-
-    for (Element grp : classModel.getGroups()) {
-      RuleNode clsNode = satisfied.addChild(true, String.format(pairName, Messages.get(strings[6]), grp.toString()));
-      appendNames(clsNode, true, grp.getChildren());
-    }
+    appendGroups(satisfied, true, classModel);
     writeTree(satisfied);
 
     RuleNode unsatisfied = new RuleNode(true, Messages.get(strings[9]));
-
-    for (Element grp : classModel.getGroups()) {
-      RuleNode unset = unsatisfied.addChild(true, String.format(pairName, Messages.get(strings[6]), grp.toString()));
-      appendNames(unset, false, grp.getChildren());
-    }
+    appendGroups(unsatisfied, false, classModel);
     writeTree(unsatisfied);
+  }
+
+  /**
+   * Adds one titled branch per group of the model to the root, even when the group has nothing to
+   * list, and lets appendNames fill it for the given flag state.
+   */
+  private void appendGroups(RuleNode root, boolean targetState, ProjectModel model) {
+    for (Element grp : model.getGroups()) {
+      String title = String.format(strings[0], Messages.get(strings[6]), grp.toString());
+      appendNames(root.addChild(true, title), targetState, grp.getChildren());
+    }
   }
 
   /**
